When `selectedPosition` is assigned on the reaction category adapter, nothing on screen changes until the caller also rebinds the affected rows. If that step is forgotten or only partly done, the old icon stays highlighted, or two icons are highlighted at once. Assigning `selectedPosition` should by itself update the highlight on the row that loses the selection and the row that gains it. The update should not reload icons or redraw the other rows. Assigning the current value should do nothing, and positions without a row must be tolerated. Callers that still trigger their own rebind must keep working.

`selectedPosition` is a plain `var` that starts at 0, and its own documentation says that changing it refreshes no rows. The only place where the value becomes visible is the bind, which compares `position == selectedPosition` and tints the icon with `R.color.colorPrimary` or `R.color.colorOnSurfaceDisabled`. The adapter therefore holds the selection state but leaves every caller to work out which rows went stale. That is the cause of the problem, because the adapter receives both the old and the new value at the moment of assignment and ignores them.

Take six categories with `selectedPosition` at 0, and assign 3. Today row 0 keeps the primary colour and row 3 keeps the disabled colour, because neither is bound again. If row 3 alone happens to be rebound later, it turns primary while row 0 is still primary, so two icons look selected. With the new behaviour the assignment notifies positions 0 and 3, and the next layout pass tints row 0 as disabled and row 3 as primary. Rows 1, 2, 4 and 5 are not notified.

The smallest fix would be to call `notifyDataSetChanged()` on assignment, as the observer behind the category list does. That suits a new list, where any row may differ, but a selection change affects at most two rows. It would set every icon resource again and replace every click listener for the sake of two tints. I prefer to notify just the two positions. The existing observer pattern fits well, since `ObservableProperty` passes `oldValue` and `newValue` to `afterChange` once the new value is stored, so any later bind already reads the right selection.

A bare `notifyItemChanged(position)` would still do more than needed. It leads to a full bind, and the default item animator usually cross-fades between two view holders for such a change, which would show as a flicker on a small icon. Passing a payload lets RecyclerView reuse the holder and tells the adapter that only the selection moved. I therefore add the `onBindViewHolder` overload that takes payloads, and let it refresh the tint alone when every payload is the selection marker.

The payload check has to be strict. An empty payload list means a full bind, and `all` returns true on an empty list, so `isNotEmpty()` must be tested as well. A payload that some other code passes must also lead to the full bind, as it does now by default. Both cases go to `super`, which calls the two-argument bind. When a full update and a selection payload are pending for the same row, RecyclerView delivers an empty list, so the icon is not skipped.

Both binds now need the same tinting code, so I move it into `CategoryViewHolder` as `bindSelection`. It uses the same two colour resources, the same context from `binding.root` and the same `ImageViewCompat` call. The full bind sets the image resource and then calls it, so a full bind gives the same result as before. The click listener stays in the full bind. A selection change moves no rows, so the position captured there is still right after a tint-only bind.

Positions need a range check. A caller may set the selection before the list arrives, or keep an old selection after the list shrinks. With three categories and `selectedPosition` going from 5 to 1, position 5 has no row and is skipped, while position 1 is notified. With an empty list nothing is notified, and assigning the list later binds every row against the stored value. Assigning the value already held returns early.

`EmojiPickerDialogFragment` holds one of these adapters, and it probably rebinds after changing the selection. That stays harmless, because the extra rebind only repeats work. The property keeps its name, type and starting value, so Java code that casts to this adapter still compiles. One difference matters: an assignment now notifies RecyclerView, so it must happen on the main thread and not while that RecyclerView computes a layout. It still has to be checked that no caller assigns it at such a moment.

A test should register an `AdapterDataObserver` and pin down that going from 0 to 3 reports exactly those two positions with a payload, that assigning 3 again reports nothing, and that 5 to 1 with three rows reports only 1. A second test should bind with the selection payload and check that the tint changes while the drawable stays, then bind with an unknown payload and check that the icon is set.

@@ -2,7 +2,8 @@
  * Shows one tinted icon per entry in categoryList and marks the entry at selectedPosition.
  * Assigning a new list goes through CategoryListObserver, which rebinds every row. A tap reports
  * the tapped row's position through onCategorySelected. The adapter itself never changes
- * selectedPosition, so the caller sets it and triggers a rebind.
+ * selectedPosition. The caller sets it, and the rows that lose and gain the selection are then
+ * re-tinted without a full rebind.
  */
 package app.reactions
 
@@ -25,10 +26,10 @@
 
     var onCategorySelected: ((Int) -> Unit)? = null
     /**
-     * Changing this does not refresh any rows, so the new selection only shows after the affected
-     * rows are rebound.
+     * Changing this re-tints the previously and the newly selected row. Because it notifies the
+     * RecyclerView, set it on the main thread and not while a layout is being computed.
      */
-    var selectedPosition: Int = 0
+    var selectedPosition: Int by SelectedPositionObserver()
 
     override fun getItemCount(): Int = categoryList.size
 
@@ -37,17 +38,25 @@
         val isSelected = position == selectedPosition
         val item = categoryList[position]
 
-        (holder.binding.extraView as ImageView).apply {
-            setImageResource(item.iconDrawableResourceId)
-            // For example, with selectedPosition 2, only the icon at position 2 gets the primary
-            // colour and every other icon gets the disabled colour.
-            val colorRes = if (isSelected) R.color.colorPrimary else R.color.colorOnSurfaceDisabled
-            val tint = ColorStateList.valueOf(ContextCompat.getColor(holder.binding.root.context, colorRes))
-            ImageViewCompat.setImageTintList(this, tint)
-        }
+        (holder.binding.extraView as ImageView).setImageResource(item.iconDrawableResourceId)
+        // For example, with selectedPosition 2, only the icon at position 2 gets the primary
+        // colour and every other icon gets the disabled colour.
+        holder.bindSelection(isSelected)
         // The position is captured when the row is bound, and the callback only reports it without
         // moving the selection.
         holder.itemView.setOnClickListener { onCategorySelected?.invoke(position) }
+    }
+
+    /**
+     * Refreshes only the tint when nothing but the selection changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            (holder as CategoryViewHolder).bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,5 +79,26 @@
         ) = notifyDataSetChanged()
     }
 
-    class CategoryViewHolder(val binding: ImageHolderBinding) : RecyclerView.ViewHolder(binding.root)
+    private inner class SelectedPositionObserver : ObservableProperty<Int>(0) {
+
+        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+            if (oldValue == newValue) return
+            // A position outside categoryList has no row to refresh.
+            listOf(oldValue, newValue)
+                .filter { it in categoryList.indices }
+                .forEach { notifyItemChanged(it, SelectionPayload) }
+        }
+    }
+
+    /** Marks a row change that affects only the tint. */
+    private object SelectionPayload
+
+    class CategoryViewHolder(val binding: ImageHolderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        internal fun bindSelection(isSelected: Boolean) {
+            val colorRes = if (isSelected) R.color.colorPrimary else R.color.colorOnSurfaceDisabled
+            val tint = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, colorRes))
+            ImageViewCompat.setImageTintList(binding.extraView as ImageView, tint)
+        }
+    }
 }
